Artwork served through this provider can be opened, but an app that receives one of its URIs cannot learn anything about the image. Querying the URI for the standard openable columns, display name and size, always gives null, even when the "f" parameter names an image that is already cached.

For such a cached image, a query should return one row with the file's name and size, following the requested columns when there are any. Remote "u" URIs, unknown keys and entries without a real file should still give null, and a query must never start a download.

Today query checks that the URI is not null and then returns null, whatever was asked. The header comment says as much: query and insert return null. Yet the same header describes a provider whose job is to hand files to other code through content URIs, and Android has a fixed way for a receiver to ask about such a URI, namely the two OpenableColumns, display name and size. A receiver that asks here gets no cursor at all, so it has to invent a name and cannot show or check a size.

For an "f" URI the answer is already at hand. openFile walks CacheManager.store.entries, stops at the first entry whose key equals the parameter, and passes that entry to CacheManager.fileFor to get a File. A File knows its name and its length, so describing it costs no more than that lookup plus a couple of file system calls. What stands in the way is only that the lookup is written inline in openFile, where query cannot reach it.

So I want the search in one private method, findEntry, used by both operations. Copying the loop into query would work, but the rule that the first of several duplicate keys wins would then live in two places, and if one drifted, query could describe a different file from the one openFile hands out. I have the method return the CacheEntry and not the File, because that leaves the part of openFile after the lookup as it stands: it still tests entry for null and still calls fileFor itself.

Another route is for query to call openFile and read the size from the descriptor. I decide against it for two reasons. A descriptor gives no file name, so half of the answer would still need the lookup. Worse, for a "u" URI that call would go to the network and wait for an image only to report its size. A query is expected to be cheap, and a receiver may well make it before deciding whether it wants the content.

That also settles what to do with "u" URIs: they keep getting null. The size is not known before the download, and a row with a name but no size would need a made-up name, since no file exists yet. If a URI carries both parameters, query looks only at "f", so the answer concerns the cached entry or is null. Nothing about "u" is read in query at all.

The projection needs some care. When it is null I use both columns, display name first and size second. When it is given, the cursor has exactly those columns in that order, and a column I do not know stays there with a null value. Dropping unknown columns is the alternative, but then a caller that reads by position in its own projection gets shifted values, and one that looks a column up by name and insists on finding it gets an exception. A null cell is easier to live with. Selection and sort order have no meaning for a single row, so they remain unused.

There is one more case: fileFor may hand back a File whose content has since gone from the disk; whether it checks for that itself still has to be confirmed. File.length returns 0 for a missing file, which would turn into a confident row claiming an empty image. I therefore require isFile before building the row and return null otherwise, so a missing file looks the same as an unknown key.

Take a cached entry with key "cover1" whose file is "cover1.jpg" with 48213 bytes. A query for f=cover1 with a null projection returns null under the present lines. Under the new ones it returns a cursor with one row, "cover1.jpg" and 48213. With the projection "_size", "_data" the row is 48213 and null, in that order. A query for f=nothere, where no entry has that key, gives null before and after.

Callers notice one thing: a query on a cached "f" URI whose file exists now yields a cursor, which they should close as usual. The lookup in openFile picks the same entry as before, because the order of the walk and the equality test are the same. UrlValidator loops over allowedHosts, and that list stays as it is. The header comment does become false, so it has to say what query now does and keep insert as the operation that returns null.

A test should pin the null projection, a reordered projection with an unknown column, an unknown key, an entry whose file has been deleted, and two entries sharing a key, where the first must be the one described. It should also check that a "u" URI gives null without any image request being made, since that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * query parameter. An "f" parameter names a key in CacheManager.store, and that entry's file is
  * opened if CacheManager.fileFor returns one. A "u" parameter names a remote URL, which must pass
  * UrlValidator.isAllowedHost; it is then downloaded as a File through Glide, skipping the memory
- * cache, and opened. The other ContentProvider operations do nothing: query and insert return
- * null, delete and update report zero rows, and getType always answers JPEG.
+ * cache, and opened. query describes a cached "f" file by display name and size, and returns null
+ * for anything else, so it never starts a download. The other ContentProvider operations do
+ * nothing: insert returns null, delete and update report zero rows, and getType always answers
+ * JPEG.
  */
 package com.music.spotui.di;
 
@@ -12,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -50,6 +54,11 @@
                         "googleusercontent.com"
                     });
 
+    /** Columns that query returns when the caller gives no projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     @Override
     public boolean onCreate() {
         // No setup is needed; returning true reports that the provider loaded.
@@ -64,20 +73,7 @@
         // finds nothing.
         String fileKey = uri.getQueryParameter("f");
         if (fileKey != null) {
-            Object match;
-            Iterator iterator = CacheManager.store.entries.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                CacheEntry element = (CacheEntry) match;
-                // The first entry whose key equals fileKey is used; any later duplicates are
-                // ignored.
-                if (Intrinsics.areEqual(element.key, fileKey)) break;
-            }
-            CacheEntry entry = (CacheEntry) match;
+            CacheEntry entry = findEntry(fileKey);
             if (entry != null) {
                 CacheManager cacheManager = CacheManager.INSTANCE;
                 File file = CacheManager.fileFor(entry);
@@ -127,6 +123,35 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         uri.getClass();
+        String fileKey = uri.getQueryParameter("f");
+        // The size of a "u" image is unknown until it is downloaded, and a query must not start
+        // that download, so only cached files are described.
+        CacheEntry entry = fileKey != null ? findEntry(fileKey) : null;
+        File file = entry != null ? CacheManager.fileFor(entry) : null;
+        if (file == null || !file.isFile()) return null;
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Any other requested column stays in the cursor with a null value.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** Returns the cache entry whose key equals fileKey, or null if there is none. */
+    private static CacheEntry findEntry(String fileKey) {
+        Iterator iterator = CacheManager.store.entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry element = (CacheEntry) iterator.next();
+            // The first match is used; any later duplicates are ignored.
+            if (Intrinsics.areEqual(element.key, fileKey)) return element;
+        }
         return null;
     }
 
